Several event tests look things up and use the result without checking that they found the right thing. The sub-event test can crash with a ClassCastException or NullPointerException rather than say what is missing. The about test can do the same. The sync-action test may read a service start recorded before the button was pressed. The settings test accepts any interval from 15 to 30 minutes, so it would pass even if choosing "Every 15 minutes" never rescheduled the worker. Each lookup should fail with a clear message, and each should prove it checks what the action actually produced.

The tests in this class follow the same pattern again and again. They perform an action, then look up something the app should have produced: a dialog, a list row, a preference, a periodic work request or a started service. Then they assert on it. In several places the lookup itself is never checked. When the lookup comes back empty or points at the wrong object, the test either dies with an unrelated runtime exception or, worse, passes while checking something the action did not produce. I want every one of these lookups to state what it expects and to pick exactly the object the action created.

In the sub-event test, the line that waits for the dialog is a bare `idleUntil(() -> latestDialog() != null);` whose boolean is thrown away. If the click on the row never opens a dialog, `latestDialog()` returns null and the next line fails on `dialog.getButton`. The reader is left with a NullPointerException instead of "no dialog showed". The about test has the same weakness in a different shape. It idles the main looper for a fixed 300 ms, calls `latestDialog()` once and dereferences the result. Nothing asserts that a dialog is there, and nothing waits longer if showing it takes more than one looper pass.

To cover both, I give the class one helper next to `latestDialog()`. It waits with `idleUntil` and asserts the wait succeeded, with a message that names the dialog the caller expected, then returns the dialog. It is static like the other helpers here, because `idleUntil` is already called from the static `runWorker`. In the about test I keep the `idleFor` call, so the comment about running delayed tasks before the lookup stays true. The helper then only adds a bounded wait and a clear failure on top.

The row climbing in the sub-event test is the second crash. The loop casts `row[0].getParent()` to `View` until the parent is a RecyclerView. If "Workshop day" is found somewhere that is not inside the event list, the climb passes the decor view. A toolbar title or a leftover view are two ways this could happen. The decor view's parent is the window's view root, which is not a View, so the cast throws a ClassCastException. A detached view would instead give a null parent and fail on the next turn. Inside the loop I assert that the parent is a View before casting, with a message saying the text is not inside the event list. I also give the wait for the row a message, so a missing row is reported as such. The comment above the loop gets a sentence about the new failure.

The settings test is where a lookup can let the test pass wrongly. The frequency preference is searched across the pager's fragments. If no SettingsFragment holds it, `frequency` stays null and `callChangeListener` throws. An `assertNotNull` with a message fixes that.

The interval check is the more serious case. It reads `infos.get().get(0)` and accepts anything from 900000 to 1800000 ms. Suppose the worker was already scheduled with a 30-minute period before the preference changed. If the change listener then did nothing at all, the test would read 1800000 and pass. The test's name claims the sync interval reschedules the worker, and that claim is exactly what goes unverified. The comment above `setValue` already says the chosen value is 900 seconds, or 900000 ms, so the exact expected value follows from the test's own reasoning. I assert equality with 900000L instead of the range. Since 15 minutes is also the smallest period the platform allows for periodic work, the chosen value cannot be rounded up to something else.

Taking the first entry of the unique-work list has its own problem. Depending on the policy the app uses to replace the periodic request, the old request can stay listed under the same unique name in a finished, cancelled state. Then index 0 may be the old one. I walk the list, keep the request whose state is not finished (`WorkInfo.State.isFinished()` covers succeeded, failed and cancelled), and count them. I assert that exactly one is active. Zero would mean the reschedule cancelled the work without enqueuing new work. Two would mean it enqueued a second request next to the old one. Either is a real defect the old check could not see. The interval is then read from that single active request. The `long interval` local and its comment about the accepted range go away, and a comment explains why the value is exact.

In the sync-action test the lookup reads `getNextStartedService()`. That returns the oldest start the shadow has recorded and not yet consumed, not the one the click made. `startAndLoad` runs first, and then Home is launched, so any service started on the way is still in the queue when the click happens. Consider a start recorded during launch without the `SelfSync` extra. The test reads it and fails with "expected 1 but was 0", which blames the sync action for the wrong thing. If the earlier start happens to carry the extra, the test builds the service from an intent the button never sent. I clear the recorded starts right before the click, so the next recorded start is the click's. I then assert that an intent was recorded at all, and that it targets SynchronizationBackgroundService by class name. The app probably starts the service with an explicit intent, since the test already feeds this intent to `buildService` for that class. The comment about Robolectric recording but not running the service stays as it is.

I also considered clearing the started services inside `startAndLoad` or in a setup method. That would touch the shared base class and every test that inherits from it, and this concern belongs only to the one test that reads started services. Clearing at the point of the click keeps the meaning local and obvious.

Another option was to make `latestDialog()` itself wait and assert. But the sub-event test uses it inside an `idleUntil` lambda, and other code may rely on its null-returning contract. A failing assertion inside a polling lambda would also abort the polling. So the existing helper keeps returning null, and the new one is built on top of it.

Edge cases: the about dialog may already be showing after the 300 ms idle, and then the new wait returns at once, so behaviour there is unchanged when things work. In the settings test, if WorkManager lists only the new request, which is the common case, the count is 1 and the interval is read from the same entry index 0 would have given. Only a wrong interval now fails. In the sync test, clearing the queue cannot hide the click's start, because the clear happens before the click.

None of this loosens a check. Every existing assertion stays, the range becomes an exact value, and several lookups gain an assertion they lacked. The imports need `assertNotNull`. `WorkInfo` and `assertEquals` with a message are already available through the existing imports.

@@ -9,6 +9,7 @@
 package cz.dalrodor.congresshome.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,14 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The alert dialog on screen once it appears; fails naming the expected dialog if none shows up. */
+    static AlertDialog shownDialog(String what) {
+        // Waits for the dialog instead of reading it once, and turns a missing dialog into a
+        // failure that says which one was expected rather than a later NullPointerException.
+        assertTrue("no " + what + " dialog is showing", idleUntil(() -> latestDialog() != null));
+        return latestDialog();
+    }
+
     @Test
     public void subEventLoadsUnloadsAndOpens() throws Exception {
         startAndLoad();
@@ -109,15 +118,17 @@
         View[] row = new View[1];
         // The row text comes from a background load, so the test waits for it; the one-element
         // array lets the lambda hand the found view out.
-        assertTrue(idleUntil(() -> (row[0] = findText(activity.getWindow().getDecorView(), "Workshop day")) != null));
+        assertTrue("no list row shows \"Workshop day\"", idleUntil(() -> (row[0] = findText(activity.getWindow().getDecorView(), "Workshop day")) != null));
         // Climbs from the text view to the row that is the RecyclerView's direct child, and that
-        // row is the one clicked.
+        // row is the one clicked. Reaching the window root without passing a RecyclerView means
+        // the text is not in the event list, which fails here instead of as a ClassCastException.
         while (!(row[0].getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("\"Workshop day\" is not inside the event list", row[0].getParent() instanceof View);
             row[0] = (View) row[0].getParent();
         }
         row[0].performClick();
-        idleUntil(() -> latestDialog() != null);
-        AlertDialog dialog = latestDialog();
+        // The click opens the sub-event's dialog; shownDialog fails naming it if it never shows.
+        AlertDialog dialog = shownDialog("sub-event");
         assertEquals("Load", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // load: agreement and password pass (none set), sync with progress, then the button offers to open
@@ -161,7 +172,8 @@
         // Runs the main looper's tasks due within the next 300 ms, delayed ones included, before
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog dialog = latestDialog();
+        // The fixed idle above may not be enough, so the dialog is awaited and must be showing.
+        AlertDialog dialog = shownDialog("about");
         // The dialog shows the app name in upper case, and its version line contains VERSION_NAME
         // among other text.
         assertEquals(home.getString(R.string.app_name).toUpperCase(), ((TextView) dialog.findViewById(R.id.text_app)).getText().toString());
@@ -185,6 +197,7 @@
                 frequency = ((SettingsFragment) fragment).findPreference(controller.get().getString(R.string.pref_key_synchronization_all_frequency));
             }
         }
+        assertNotNull("no settings page holds the synchronisation frequency", frequency);
         // as the list dialog sets a chosen value
         assertTrue(frequency.callChangeListener("900"));
         // callChangeListener only runs the listener, so setValue is also needed to store "900".
@@ -195,10 +208,20 @@
         // before reading it.
         ListenableFuture<List<WorkInfo>> infos = WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork(SynchronizeAllWorker.TAG_SYNC_PERIODIC);
         assertTrue(idleUntil(infos::isDone));
-        long interval = infos.get().get(0).getPeriodicityInfo().getRepeatIntervalMillis();
-        // Any interval from 900000 to 1800000 ms passes, so an interval of exactly 900000 for the
-        // chosen value is accepted along with longer ones.
-        assertTrue(interval >= 900_000 && interval <= 1_800_000);
+        // Replacing the periodic work can leave the old request listed under the same name in a
+        // finished state, so only requests still active count, and exactly one must remain.
+        WorkInfo active = null;
+        int activeCount = 0;
+        for (WorkInfo info : infos.get()) {
+            if (!info.getState().isFinished()) {
+                active = info;
+                activeCount++;
+            }
+        }
+        assertEquals("active periodic synchronisation work", 1, activeCount);
+        // The chosen 900 seconds must reach the worker as exactly 900000 ms; a range would also
+        // pass with an interval left over from the schedule made before the change.
+        assertEquals(900_000L, active.getPeriodicityInfo().getRepeatIntervalMillis());
 
         // Android re-creates the pages after a rotation
         controller.recreate();
@@ -240,8 +263,13 @@
         server.setData(changedData());
         // The sync action starts a service. Robolectric records the start but does not run the
         // service, so the test builds the service from the recorded intent.
+        // Service starts recorded while the app loaded and Home launched are dropped first, so
+        // the next recorded start is the one the click makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(home).clickMenuItem(R.id.action_synchronization);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the sync action started no service", intent);
+        assertEquals(SynchronizationBackgroundService.class.getName(), intent.getComponent().getClassName());
         // The intent must carry SelfSync set to 1; if the extra is missing, the read returns the
         // default 0 and the check fails.
         assertEquals(1, intent.getIntExtra("SelfSync", 0));
